When the dialog is shown in compact mode, the button row and every navigation hint disappear, so nothing on screen tells the user how to get out. Please keep the localized "Back to cancel" hint visible in compact mode, in the same text style as in the full layout, without bringing back the buttons or other hints. The full layout should look the same as today.

The header comment states the present rule plainly: the compact flag leaves out the buttons and hints. In the hint section, the compact side is the group with key 505884836, which is opened and closed at once with nothing inside. That is sound bookkeeping, but a compact dialog then has neither a cancel button nor any words saying that Back cancels. The person looking at the panel has to guess.

Of the hints, the back hint is the one worth keeping. Compact mode exists to save space, and the keyboard hint only helps with moving forward, while the back hint stands in for the missing cancel button. I could emit a second row holding several hints, but that means another hand-written node with its own setters and a matching p(true), for a layout that only needs one line of text. Drawing the text straight into the compact group is enough, because that group sits inside the outer column node that is closed at the end.

The text has four language variants, and the draw call takes a long list of positional arguments. Copying both into the compact branch would let the two layouts drift apart the first time somebody adjusts the wording or the size. I prefer one private method, emitBackHint, which picks the text, takes size 22 and makes the same qs5.b call with the Manrope font and the secondary text color. Both branches call it. It opens and closes no group or node itself, so each caller keeps its own a0 and p calls in step, and the compact key stays 505884836. The header comment has to change too, since it would otherwise still claim that all hints are left out.

With compact set to true and English selected, the present lines open group 505884836, close it and draw no text. With the new lines the same group contains "‹ Back to cancel". In French it contains "‹ Retour pour annuler". With compact set to false, the back hint is still drawn right after the keyboard hint, inside the row, with the same text, size, color and arguments, so the full layout gives the same result as now.

The visible cost is one extra line at the bottom of the compact panel, which probably takes a little height from the body or makes the panel slightly taller. That still has to be checked on a small screen with the longest translation. It also still has to be checked that Back really cancels in compact mode, since the key handling is probably done by whoever hosts the dialog. A test should pin down that compact mode shows exactly one hint, the back hint, in each of the four languages, and that the full layout still shows the back hint once, after the keyboard hint. Switching the flag between two compositions is worth covering as well, to confirm that the groups stay balanced and no hint is left behind or doubled.

@@ -2,7 +2,8 @@
  * Draws a dialog panel in Compose: a size-limited, rounded, bordered column holding a header, a
  * body supplied by the caller and, outside compact mode, a cancel/submit button row and a row of
  * localized navigation hints. The compact flag swaps the icon-title-subtitle header for a single
- * smaller title, tightens padding and spacing, and leaves out the buttons and hints. Every layout
+ * smaller title, tightens padding and spacing, leaves out the buttons and keeps only the back hint,
+ * so that a panel without a cancel button still says how to leave it. Every layout
  * node is emitted by hand with the same sequence of capture, d0, create-or-reuse, four setters and
  * close. Groups opened with a0 are closed with p(false) and nodes opened with d0 with p(true), so
  * each closing call must stay in step with its opening.
@@ -343,14 +344,15 @@
                 String keyboardHint = localizer.pick("Keyboard: Next", "Clavier : Suivant", "Teclado: Siguiente", "\u0644\u0648\u062D\u0629 \u0627\u0644\u0645\u0641\u0627\u062A\u064A\u062D: \u0627\u0644\u062A\u0627\u0644\u064A");
                 long keyboardHintSize = TvUiComponents.textSize(22);
                 qs5.b(keyboardHint, null, ThemeColors.getTextSecondaryColor(), keyboardHintSize, null, hintFont, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122802);
-                String backHint = localizer.pick("\u2039 Back to cancel", "\u2039 Retour pour annuler", "\u2039 Atr\u00E1s para cancelar", "\u2039 \u0631\u062C\u0648\u0639 \u0644\u0644\u0625\u0644\u063A\u0627\u0621");
-                long backHintSize = TvUiComponents.textSize(22);
-                qs5.b(backHint, null, ThemeColors.getTextSecondaryColor(), backHintSize, null, hintFont, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122802);
+                emitBackHint(composerImpl);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
             else {
                 composerImpl.a0(505884836);
+                // Compact mode has no cancel button, so the back hint stays, placed directly in the
+                // outer column without a row of its own.
+                emitBackHint(composerImpl);
                 composerImpl.p(false);
             }
 
@@ -364,4 +366,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the localized back hint, which ends the hint row and is the only hint in compact mode.
+     * It opens and closes no group or node of its own, so the caller must have one open.
+     */
+    private void emitBackHint(ms1 composerImpl) {
+        String backHint = this.localizer.pick("\u2039 Back to cancel", "\u2039 Retour pour annuler", "\u2039 Atr\u00E1s para cancelar", "\u2039 \u0631\u062C\u0648\u0639 \u0644\u0644\u0625\u0644\u063A\u0627\u0621");
+        ao1 hintFont = TvUiComponents.manropeFontFamily;
+        long backHintSize = TvUiComponents.textSize(22);
+        qs5.b(backHint, null, ThemeColors.getTextSecondaryColor(), backHintSize, null, hintFont, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122802);
+    }
 }
